Rapid notifications are supposed to be throttled, but nothing actually is. Every call flashes the lights and scrolls the ticker again, even when it only replaces a notification posted a moment ago under the same id. The one-second flag is kept up to date but never read. Keeping it alive also costs a permanent background timer thread.

What I want:
- Each notification id alerts at most once per second.
- Further posts under that id inside that second replace the shown notification quietly.
- Other ids are unaffected.
- Cancelling an id lets its next notification alert right away.

Today showNotification posts the built Notification and then manages a static boolean, recentlyNotified. If the flag is false, it schedules a TimerTask on a shared Timer to clear it after 1000 ms and sets it to true. Nothing in the class ever reads the flag. buildNotification always sets the ticker text and always asks for DEFAULT_LIGHTS, so the bookkeeping has no effect on what the user sees.

The intent behind it is clear from its comment: calls inside a one-second window should not extend the window, which is the shape of an alert throttle. The gap is that the throttle was never connected to the alerting itself.

Two further problems come with the current arrangement. First, `new Timer()` starts a non-daemon thread that lives for the whole process only to flip one boolean. Second, the boolean is written from that timer thread and from callers without any synchronisation.

Take a concrete case. With notificationType 2, showNotification(ctx, "小雨", "你好", 6666, 2) runs, then the same call with different content runs 200 ms later. Today both posted notifications carry the "rc_notification_ticker_text" ticker and defaults == DEFAULT_LIGHTS, so the second one alerts exactly like the first. After the change, the first still carries the ticker and DEFAULT_LIGHTS. The second carries no ticker, has defaults 0 and has FLAG_ONLY_ALERT_ONCE set. It replaces the shown content without drawing attention again.

I want the window kept per notification id rather than globally. The class already posts at least two independent kinds, NOTIFICATION_ID_MAIN for the ongoing entry and NOTIFICATION_ID_CHAT for messages. A global window would let an update of the ongoing notification at t=0 silence a genuine chat message at t=300 ms. Per id, the main update at 5555 opens only its own window, and the chat post at 6666 still alerts.

To hold the windows I use a static map from id to the window start, read from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here: a clock adjustment could close a window early or keep it open for hours.

I replace the Timer entirely rather than keep it and read the flag. With stored timestamps, the check is a single subtraction at call time. Nothing needs to run in the background, and the always-alive thread goes away. The Timer and TimerTask imports and the throttleTimer field disappear with it. android.os.SystemClock, HashMap, Iterator and Map come in.

The check-and-record step is one synchronized method, claimAlert. If two threads post under the same id at nearly the same moment, exactly one of them gets true. As before, a call inside an open window returns false without moving the window start, so a steady stream of updates still alerts once per second rather than never.

claimAlert also prunes entries whose window has already passed. Ids are few in practice, but the map should not grow without bound if a caller uses many ids.

The claim happens before buildNotification, because the result decides how the notification is built. buildNotification can return null when the pre-Honeycomb reflection path fails, and then nothing is posted. In that case the window should not stay claimed, so showNotification hands it back through releaseAlert and the next attempt can alert.

cancelNotification also calls releaseAlert. Once a notification has been removed, the next one under that id is news to the user and should alert even if it comes within the second.

Inside buildNotification a new alert parameter drives both build paths. On the NotificationCompat path, an alerting build sets the ticker and DEFAULT_LIGHTS as today. A quiet build sets defaults 0 and no ticker, and calls setOnlyAlertOnce(true) so a still-shown notification under that id is updated in place. On the old path, the Notification constructor receives the ticker text only when alerting, and defaults become DEFAULT_LIGHTS or 0. FLAG_ONLY_ALERT_ONCE is OR-ed in after the type-specific flag assignment, so the existing comment about plain assignment discarding earlier flags stays true.

The ticker resource lookup still runs unconditionally. A package missing "rc_notification_ticker_text" throws exactly as it does now, whether or not the call alerts.

Several things stay as they are, and the header comment has to be rewritten to describe the per-id window instead of a shared Timer. Titles, content, tap intents, ongoing and auto-cancel behaviour, and the posting id are all unchanged. The setFullScreenIntent(null, true) call on API 21 and later is untouched. The first post under an id behaves exactly as today, so a fresh post to NOTIFICATION_ID_CHAT followed by cancelNotification still shows and then removes it.

For the edge cases: a window length exactly reached counts as closed, because the comparison is greater than or equal to ALERT_WINDOW_MS. Negative or arbitrary ids work, since the map key is a boxed Integer. releaseAlert on an id that was never claimed is a harmless remove.

A test should pin down several behaviours:
- Two posts under the same id in quick succession give a ticker and DEFAULT_LIGHTS on the first and no ticker with defaults 0 on the second.
- Posts under two different ids both alert.
- After cancelNotification, the next post alerts again.
- Advancing the clock past one second makes the id alert again.
Robolectric's clock control should make the last check deterministic.

@@ -4,8 +4,10 @@
  * buildNotification assemble the Notification and posts it under the caller's id, so a later call
  * with the same id replaces the earlier one. Type 1 opens the calling context's own class as a
  * launcher entry and stays ongoing. Type 2 relaunches the package and dismisses itself on tap. Any
- * other type gets no tap action and neither behaviour. A shared Timer keeps recentlyNotified true
- * for about one second after a call that found it false.
+ * other type gets no tap action and neither behaviour. Each id alerts (ticker text and lights) at
+ * most once per ALERT_WINDOW_MS. A notification posted under the same id inside that window
+ * replaces the shown one silently. cancelNotification closes the window for its id, so the next
+ * notification under it alerts again.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -24,15 +27,23 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class NotificationUtils {
     /**
-     * Set from the calling thread and reset from the Timer's background thread.
-     */
-    private static boolean recentlyNotified = false;
+     * Length of the alert window per notification id, in milliseconds.
+     */
+    private static final long ALERT_WINDOW_MS = 1000;
+
+    /**
+     * Start of the current alert window per notification id, taken from
+     * SystemClock.elapsedRealtime(). Only touched under the class lock, because showNotification
+     * and cancelNotification may be called from different threads.
+     */
+    private static final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
 
     /**
      * These ids are public and non-final. Callers pass them as notificationId, and
@@ -41,8 +52,6 @@
     public static int NOTIFICATION_ID_MAIN = 5555;
 
     public static int NOTIFICATION_ID_CHAT = 6666;
-
-    private static Timer throttleTimer = new Timer();
 
     public static void showNotification(Context context, String title,
                                         String content, int notificationId, int notificationType) {
@@ -60,27 +69,20 @@
             pendingIntent = buildRestartPendingIntent(context);
         }
 
-        Notification notification = buildNotification(context, title, pendingIntent, content, notificationType);
+        // The window is claimed before building, so two quick calls on different threads cannot
+        // both alert for the same id.
+        boolean alert = claimAlert(notificationId);
+        Notification notification = buildNotification(context, title, pendingIntent, content,
+                notificationType, alert);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // buildNotification returns null when the older reflection path fails, and nothing is
         // posted then.
         if (notification != null) {
             manager.notify(notificationId, notification);
-        }
-
-        // Only a call that finds the flag false schedules a reset, so further calls within the
-        // one-second window do not extend it.
-        if (!recentlyNotified) {
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    recentlyNotified = false;
-                }
-            };
-            throttleTimer.schedule(timerTask, 1000);
-            recentlyNotified = true;
+        } else if (alert) {
+            // Nothing was posted, so the window is handed back and the next call may alert.
+            releaseAlert(notificationId);
         }
 
     }
@@ -89,6 +91,35 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        // The notification is gone, so the next one under this id is new to the user and alerts.
+        releaseAlert(notificationId);
+    }
+
+    /**
+     * Returns true when notificationId may alert now, and opens a new window for it. Calls inside
+     * an open window return false and do not extend it. Windows that have already passed are
+     * dropped so the map does not grow with every id ever used.
+     */
+    private static synchronized boolean claimAlert(int notificationId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = lastAlertTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= ALERT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (lastAlertTimes.containsKey(notificationId)) {
+            return false;
+        }
+        lastAlertTimes.put(notificationId, now);
+        return true;
+    }
+
+    /**
+     * Closes the alert window of notificationId, if one is open.
+     */
+    private static synchronized void releaseAlert(int notificationId) {
+        lastAlertTimes.remove(notificationId);
     }
 
     private static PendingIntent buildLaunchPendingIntent(Context context) {
@@ -116,8 +147,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * When alert is false the notification is built silently: no ticker text, no defaults, and
+     * only-alert-once, so it replaces a shown notification with the same id without drawing
+     * attention again.
+     */
     private static Notification buildNotification(Context context,
-                                                  String title, PendingIntent pIntent, String content, int notificationType) {
+                                                  String title, PendingIntent pIntent, String content, int notificationType,
+                                                  boolean alert) {
         Notification notification = null;
         // The ticker string is found by name at runtime. A string resource with that name must
         // exist in the package, or getString throws.
@@ -148,7 +185,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContent(contentView);
             builder.setSmallIcon(appIcon);
-            builder.setTicker(tickerText);
+            if (alert) {
+                builder.setTicker(tickerText);
+            }
             builder.setContentIntent(pIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and later, a null full-screen intent with highPriority true is passed.
@@ -161,12 +200,19 @@
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
             }
-            // Only the lights default is enabled; no sound or vibration defaults are set.
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            if (alert) {
+                // Only the lights default is enabled; no sound or vibration defaults are set.
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            } else {
+                // A silent update: no defaults, and no alert if the id is still shown.
+                builder.setDefaults(0);
+                builder.setOnlyAlertOnce(true);
+            }
             notification = builder.build();
         } else {
             try {
-                notification = new Notification(context.getApplicationInfo().icon, tickerText, System.currentTimeMillis());
+                notification = new Notification(context.getApplicationInfo().icon,
+                        alert ? tickerText : null, System.currentTimeMillis());
                 // setLatestEventInfo is looked up by reflection
                 Method m = Notification.class
                         .getMethod(
@@ -185,7 +231,13 @@
                 } else if (notificationType == 2) {
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                 }
-                notification.defaults = Notification.DEFAULT_LIGHTS;
+                if (alert) {
+                    notification.defaults = Notification.DEFAULT_LIGHTS;
+                } else {
+                    // Added after the type flags above, so the plain assignments keep it.
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    notification.defaults = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 notification = null;
